The certification serializer is hard to extend safely. The positions of cert_required, cert_notice_text and cert_urls are bare numbers repeated in the decoding, the encoding and the list of child serializers. The presence bits are a separate set of numbers that has to agree with them. The decoding loop tests for the end of input and for each element through four levels of inverted conditions. Please restructure the class so that each position is stated once, the presence bits cannot drift from the positions, and decoding reads as one flat choice. Decoded results, encoded output and the handling of unknown indices must stay exactly as they are.

The class describes three elements, and what ties its parts together is their position. cert_required is 0, cert_notice_text is 1 and cert_urls is 2, because that is the order in which the static block adds them. Those numbers then come back as plain literals in the child serializer list, in the decoding branches and in the three encoding calls. Nothing in the code says that they are the same fact.

Decoding adds a second set of numbers. After each element is read, the branch sets a bit in seenFields: 1 for cert_required, 2 for cert_notice_text and 4 for cert_urls. Each of these is simply one shifted left by the index, but the code writes them by hand in three separate places. A wrong bit would compile without complaint and hand the DTO constructor a mask that does not match the values beside it.

The shape of the loop makes such a slip easier. It first asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and only then whether it is 2. The branches therefore appear in reverse order, and the end of input is handled at the very bottom by setting reading to 0. To see what index 0 does, I have to match an else with a condition many lines above it.

I want the three positions as named int constants next to the descriptor, with a fourth name for the -1 that ends the loop. Since they are initialised with literals, Java treats them as compile-time constants. That lets them serve as case labels, and it means their place relative to the static block has no effect on initialisation.

With the names in place, the decoding becomes a loop over the index with a switch inside. Each known index has a case that fills its local, and everything else falls to the default. The flag variable disappears because the loop condition itself now says when to stop: q is called once before the loop and once at the end of each pass.

The bit can then be set in one statement after the switch, as 1 << index. This is safe only because the default case returns, so no unknown index can reach the shift. I considered three named mask constants instead, but that would keep two parallel lists that must agree, which is the weakness I want to remove. Deriving the bit leaves nothing to keep in step.

I also thought about a table of names and serializers that every method would loop over. For three elements of different types it would cost casts and indirection, and it would hide which local receives which value. It would also push the lookup of the list serializer away from the case that needs it. At present that lookup happens only when index 2 actually arrives, and I prefer to leave it there.

Take an input that holds cert_required and cert_urls, so that q gives 0, then 2, then -1. Under the present code the first pass lands in the else of the test against 0 and sets seenFields to 1, the second sets it to 5, and the third sets reading to 0. Under the new code the first pass sets 1 << 0, the second adds 1 << 2, which again gives 5, and -1 fails the loop condition. certNoticeText stays null either way.

Now take an index of 3. Today it fails every comparison, is passed to throwUnknownField, and the method returns null should that call come back. In the switch it reaches the default, which makes the same call with the same value and keeps the same return. A negative index other than -1 follows that path too, both before and after. An element that appears twice is still read with its earlier value passed in, and setting its bit a second time changes nothing.

The encoding keeps its order, its serializers and its unconditional writes; only the index arguments gain names. The child serializer list keeps its three entries in the same order, spread over several lines so that the position of each is easy to see. The product details serializer uses INSTANCE for its element 49 in both directions, so I leave that field and the method signatures alone.

One link remains that the compiler cannot check. The descriptor numbers elements by the order of the addElement calls, so the constants have to follow that order. I state this in a comment beside the constants and in another beside the calls, since those are the two places where someone adding a fourth element would begin. The element names and their false flags are untouched, because they are part of the data format.

A test should pin the observable behaviour rather than the structure. Useful cases are all three elements present, giving a mask of 7; only cert_notice_text, giving 2; the 0 and 2 pair, giving 5; and no elements at all, giving 0 with three null values. I would also check elements arriving out of order, an index of 3 reaching the unknown field call, and an encoding of a DTO full of nulls that still writes indices 0, 1 and 2. Decoding through a small fake decoder that supplies chosen indices is probably the simplest way to cover these.

@@ -4,7 +4,8 @@
  * false flag. The first two use the built-in boolean and string serializers, and the third takes
  * its serializer from the DTO's childSerializers holders. Decoding collects whichever elements
  * appear, plus a bit mask of them, for the DTO constructor. Encoding writes all three elements
- * through the nullable element call and never checks for defaults.
+ * through the nullable element call and never checks for defaults. Both directions take the element
+ * indices from the constants below, and the bit mask is derived from the same indices.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
      */
     public static final CertificationDtoSerializer2 INSTANCE = new CertificationDtoSerializer2();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element indices. They must follow the order in which the static block adds the elements,
+     * because the descriptor numbers them by that order.
+     */
+    private static final int CERT_REQUIRED_INDEX = 0;
+    private static final int CERT_NOTICE_TEXT_INDEX = 1;
+    private static final int CERT_URLS_INDEX = 2;
+    /** Index that the decoder gives once no element is left. */
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.shared.catalog.productCard.model.data.remote.model.tc5.CertificationDto", INSTANCE, 3);
+        // The order of these calls sets the element indices, so keep it in step with the index
+        // constants above.
         pluginDescriptor.addElement("cert_required", false);
         pluginDescriptor.addElement("cert_notice_text", false);
         pluginDescriptor.addElement("cert_urls", false);
@@ -37,7 +49,11 @@
         ValueHolder7[] serializers = CertificationDto.childSerializers;
         // Serializers are listed in descriptor index order 0, 1, 2, and each is wrapped by
         // BuiltinSerializersKt.c.
-        return new KSerializer[]{BuiltinSerializersKt.c(BooleanSerializer2.INSTANCE), BuiltinSerializersKt.c(StringSerializer.INSTANCE), BuiltinSerializersKt.c((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{
+                BuiltinSerializersKt.c(BooleanSerializer2.INSTANCE),
+                BuiltinSerializersKt.c(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.c((KSerializer) serializers[CERT_URLS_INDEX].getValue())
+        };
     }
 
     @Override
@@ -45,39 +61,33 @@
         SerialDescriptor descriptor = CertificationDtoSerializer2.descriptor;
         CompositeDecoder compositeDecoder = decoder.b(descriptor);
         ValueHolder7[] serializers = CertificationDto.childSerializers;
-        int reading = 1;
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that were present in the input, bit n standing for index n
         int seenFields = 0;
         Boolean certRequired = null;
         String certNoticeText = null;
         List certUrls = null;
-        // Each pass takes an index from q: -1 ends the loop, 0 to 2 fill the matching local with
-        // its earlier value passed in, and any other index goes to throwUnknownField.
-        while (reading != 0) {
-            int index = compositeDecoder.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            certUrls = (List) compositeDecoder.j(descriptor, 2, (ValueSerializer2) serializers[2].getValue(), certUrls);
-                            // Bits 1, 2 and 4 mark cert_required, cert_notice_text and cert_urls;
-                            // for example, input holding cert_required and cert_urls gives 5.
-                            seenFields |= 4;
-                        } else {
-                            TinkKmsSerializer.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        certNoticeText = (String) compositeDecoder.j(descriptor, 1, StringSerializer.INSTANCE, certNoticeText);
-                        seenFields |= 2;
-                    }
-                } else {
-                    certRequired = (Boolean) compositeDecoder.j(descriptor, 0, BooleanSerializer2.INSTANCE, certRequired);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = 0;
+        // Each pass handles one index from q until it gives NO_MORE_ELEMENTS. A known index fills
+        // the matching local with its earlier value passed in, any other goes to throwUnknownField.
+        int index = compositeDecoder.q(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case CERT_REQUIRED_INDEX:
+                    certRequired = (Boolean) compositeDecoder.j(descriptor, CERT_REQUIRED_INDEX, BooleanSerializer2.INSTANCE, certRequired);
+                    break;
+                case CERT_NOTICE_TEXT_INDEX:
+                    certNoticeText = (String) compositeDecoder.j(descriptor, CERT_NOTICE_TEXT_INDEX, StringSerializer.INSTANCE, certNoticeText);
+                    break;
+                case CERT_URLS_INDEX:
+                    certUrls = (List) compositeDecoder.j(descriptor, CERT_URLS_INDEX, (ValueSerializer2) serializers[CERT_URLS_INDEX].getValue(), certUrls);
+                    break;
+                default:
+                    TinkKmsSerializer.throwUnknownField(index);
+                    return null;
             }
+            // Only known indices get here; for example, input holding cert_required and cert_urls
+            // gives 5.
+            seenFields |= 1 << index;
+            index = compositeDecoder.q(descriptor);
         }
         compositeDecoder.c(descriptor);
         // Any element never seen stays null in the new DTO.
@@ -99,9 +109,9 @@
         ValueHolder7[] serializers = CertificationDto.childSerializers;
         // Every element is passed to the encoder even when its value is null, with no default
         // check as in the other serializer.
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer2.INSTANCE, value.certRequired);
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.certNoticeText);
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.certUrls);
+        structuredEncoder.encodeNullableSerializableElement(descriptor, CERT_REQUIRED_INDEX, BooleanSerializer2.INSTANCE, value.certRequired);
+        structuredEncoder.encodeNullableSerializableElement(descriptor, CERT_NOTICE_TEXT_INDEX, StringSerializer.INSTANCE, value.certNoticeText);
+        structuredEncoder.encodeNullableSerializableElement(descriptor, CERT_URLS_INDEX, (KSerializer) serializers[CERT_URLS_INDEX].getValue(), value.certUrls);
         structuredEncoder.endStructure(descriptor);
     }
 }
